The side profile can only show a finished trajectory: the green line always runs to the final point and the orange ball always sits there. A caller that wants to show the ball part way along its flight, such as for stepping through or animating a shot, has no way to do so.

Today onDraw joins every entry of matrix into the green path and then places the orange dot on matrix.get(matrix.size() - 1). The only input is setHeightAndMatrix, so the dot's position is fixed by the list itself. To show the ball at an earlier moment, a caller would have to build and pass a truncated copy of the list for each frame. That is wasteful, and the view would then treat a partial copy as if it were a new trajectory.

I want a separate index for the point the ball rests on, stored in a field that defaults to -1, with a public setter that invalidates. In onDraw I resolve it to a local last. If the index lies within 0 and matrix.size() - 1 it is used as is. Otherwise last falls back to matrix.size() - 1. The loop then runs while i <= last, and the circle is drawn at matrix.get(last). I also considered taking a fraction of the flight instead of an index. The points are probably not evenly spaced in time, so a fraction would need interpolation the view knows nothing about. An index maps directly onto the data the caller already holds.

setHeightAndMatrix resets the index to -1. A new trajectory should not inherit a position picked for the old one. It also means the existing caller, which only passes bean.getHeight() and the data, keeps getting the full path with the dot on the last point. An empty list behaves as before: last becomes -1, the loop draws nothing past the base line, and matrix.get(-1) still fails as it does now. A test should pin down that negative, too-large and unset indices all draw the whole path. The header comment that says the dot rests on the last point, and the note on setHeightAndMatrix, both need rewording.

For example, with three points and the index set to 1, the green line runs from the left edge on the base line through points 0 and 1 and stops, and the dot sits 10 px above point 1. Today the line always reaches point 2 with the dot there. An index of 5 on the same list draws exactly what it draws today.

@@ -1,10 +1,11 @@
 /*
  * Draws a side profile of a trajectory above a given base height. It draws a short black vertical
  * mark at the horizontal centre rising from the bottom edge, then a green line from the left edge
- * at the base height through each point, then an orange dot resting on the last point. A point's
+ * at the base height through each point up to the marked one, then an orange dot resting on that
+ * point; the last point is marked unless setMarkIndex picks another. A point's
  * [1] value runs left to right and its [2] value rises above the base line, both at width × 100 /
- * 274 pixels per unit. setHeightAndMatrix sets both inputs together and requests a redraw, and
- * drawing waits until a positive height and a list are present.
+ * 274 pixels per unit. setHeightAndMatrix sets both inputs together, marks the last point again and
+ * requests a redraw, and drawing waits until a positive height and a list are present.
  */
 package com.ixrorio.doublefishrobot.ui.home.path.view;
 
@@ -29,6 +30,11 @@
      */
     private float height;
     private List<float[]> matrix;
+    /**
+     * Index of the point the orange dot rests on; the green line stops there. A negative or
+     * out-of-range index means the last point.
+     */
+    private int markIndex = -1;
 
     public PathYZView(Context context) {
         this(context, null);
@@ -54,6 +60,16 @@
     public void setHeightAndMatrix(float height, List<float[]> matrix) {
         this.height = height;
         this.matrix = matrix;
+        this.markIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Moves the orange dot to the point at the given index and stops the green line there, for
+     * showing the ball part way along. A negative or out-of-range index shows the whole path.
+     */
+    public void setMarkIndex(int markIndex) {
+        this.markIndex = markIndex;
         invalidate();
     }
 
@@ -95,8 +111,9 @@
         // The line starts at the left edge on the base line, before the first point.
         mPath.moveTo(0, baseHeight);
 
+        int last = (markIndex >= 0 && markIndex < matrix.size()) ? markIndex : matrix.size() - 1;
         int i;
-        for (i = 0; i < matrix.size(); i++) {
+        for (i = 0; i <= last; i++) {
             float[] xyz = matrix.get(i);
             mPath.lineTo((float)(xyz[1]) * initWidth, baseHeight - (float)(xyz[2]) * initWidth);
         }
@@ -107,8 +124,8 @@
 
         mPaint.setColor(Color.rgb(1f, 0.65f, 0f));
         mPaint.setStyle(Paint.Style.FILL);
-        float[] xyz = matrix.get(matrix.size() - 1);
-        // The centre is raised by the 10px radius, so the dot's bottom edge touches the last point
+        float[] xyz = matrix.get(last);
+        // The centre is raised by the 10px radius, so the dot's bottom edge touches the marked point
         // instead of covering it.
         canvas.drawCircle((float)(xyz[1]) * initWidth, baseHeight - (float)(xyz[2]) * initWidth - 10, 10, mPaint);
     }
